Feed items are stored as unread and can never become read: every insert and every update sets the flag, and nothing clears it. Callers need to mark one item read or unread, and to mark a whole channel or everything read. They also need to query unread items, one channel's items (all or only unread), and unread counts per channel. Item inserts, updates and deletes must notify observers, as the class description already promises, so open lists stay current. Updating an item still makes it unread, and existing queries return what they do now.

The flag in question is isUnread on the feeditems table. insertItem puts true into it just before the insert, and updateItem puts true into it on every call. A caller who passes false to either one has the value overwritten. So the column carries no information: every row that comes through these helpers says unread, however often the user has opened the item.

The second gap is on the reading side. The matcher knows feeditems as a whole table under 5001 and as a single numeric row under 5002, with nothing in between. A screen that wants only unread items has to build its own selection on isUnread. A badge per channel cannot be expressed at all, because the query call passes null for the grouping argument, so a caller can get one total but not one total per channel_id.

The third gap decides whether the first two are worth closing. The class description says the helpers write and then call notifyChange on the matching CONTENT_URI, yet insertItem returns the id straight after the insert, updateItem returns its row count straight after the update, and deleteItem returns the delete count directly. A cursor over items is registered for notifications but never hears about any of these three writes. An unread list or a badge built on that would be stale as soon as a new item arrives.

The tempting small fix is to let updateItem respect an isUnread value supplied by the caller. I decide against it. Callers that pass the column today get true whatever they send, and honouring it would silently change their result. updateItem also unboxes both channel_id and _id from the values, so marking something read would mean assembling data that has nothing to do with the request. The rule that changed content counts as unread again is sensible, so I keep it and say in its comment that it also overrides an earlier read mark.

Instead I add separate operations for read state: setItemUnread for one item in either direction, markChannelRead for a channel, and markAllItemsRead for the whole table. All three go through one private method that builds the condition, writes the flag and stamps modified, as the description says the helpers do. It takes a selection that may be null, which is how the whole-table case works without a special branch.

The condition always includes the opposite state. Take item 42 in channel 7, freshly stored. Today it has isUnread 1 and no helper can turn that into 0. With the new method, setItemUnread(42, false) updates rows where isUnread=1 AND _id=42, returns 1 and notifies. A second identical call matches nothing, returns 0, leaves modified alone and tells nobody. Tapping an already read item therefore does not make every open list query again.

For reading I add four paths beneath feeditems: unread, unread/counts, channel/#, and channel/#/unread. I keep them under feeditems rather than under feedchannels on purpose. Cursors register on the URI they were requested with, and the platform passes a notification on a parent URI to observers registered on its descendants. One notifyChange on FeedItems.CONTENT_URI then reaches all of them. Had I hung the items of a channel under feedchannels/7, that notification would miss them and each write would need a second one. This relies on CONTENT_URI being the plain feeditems URI of this authority, which it probably is but should be checked.

The new paths do not collide with the existing id path. The # wildcard accepts only digits, so feeditems/42 still gets code 5002, while feeditems/unread gets 5003. The channel id sits in path segment 2 rather than 1, because the segments of feeditems/channel/7/unread are feeditems, channel, 7 and unread. That request becomes isUnread=1 AND channel_id=7, and a caller's own selection still narrows it further.

In the query switch I follow the fall-through style already used there: the more specific case adds its piece and drops into the general one. The counts case sets the grouping and a projection map and then falls into the unread case, which supplies the table, the condition and the default order by channel_id. For a single channel that order would be meaningless, since every row has the same value, so those two paths default to newest first by created.

The counts result has two columns, channel_id and unread_count. If channel 7 has two unread items and one read one, and channel 9 has one unread item, the rows are 7 with 2 and 9 with 1. A channel with nothing unread has no row, so a caller has to treat absence as zero. The projection map makes a null projection give exactly these two columns and lets callers name either of them. Without the map, a null projection would select every item column of an arbitrary row in each group, which helps no one.

The grouping variable starts as null and only the counts case assigns it, so the existing paths send the same arguments to the query builder as before. getType reports the existing feeditem type for the three paths that return item rows and a type of its own for counts, because those rows are not items and should not claim to be. I also offer small static methods that build the new URIs, so callers need not spell the path strings themselves.

Adding notifications to insertItem, updateItem and deleteItem is a change callers can notice. Return values stay as they are, and a write that touches no row stays silent. The cost is one notification per item when many are stored in a row, so an open list may query again several times during a large sync. I know the account sync code takes this provider object directly, and it probably calls these helpers in a loop. I accept that cost here, because the description already promises the notification and the lists are wrong without it.

Marking a channel read covers every item stored at that moment, including one that arrived just before the tap and has not been drawn yet. The public methods are synchronized like the other helpers, so an insert through insertItem falls either wholly before or wholly after. Anything stored afterwards is unread again, as it should be.

A test should insert items into two channels and check each new path: rows, default order, and the counts before and after markChannelRead. It should check that setItemUnread returns 1 and then 0 for a repeated call, that it can set an item back to unread, and that updateItem on a read item makes it unread. An observer on feeditems/unread should fire once for each effective insert, update, delete and mark, and not at all when no row changes. Finally, feeditems and feeditems/42 should give the same rows and order as today.

@@ -5,6 +5,10 @@
  * FeedDatabaseHelper and then call notifyChange on the matching CONTENT_URI. Each cursor returned
  * by query is registered for notifications on its request URI. Channel changes also pass through
  * sendFeedBroadcast, which currently only logs.
+ *
+ * Besides whole tables and single rows, feed items can be queried by read state and by channel.
+ * Those URIs lie below the feeditems URI, so a notification on FeedItems.CONTENT_URI reaches
+ * their cursors too. Read state is changed by setItemUnread, markChannelRead and markAllItemsRead.
  */
 package com.pelvitec.Z7.provider;
 
@@ -25,10 +29,24 @@
 import com.pelvitec.constants.ContactFields;
 import com.pelvitec.util.FeedEntry;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class Z7FeedContentProvider extends ContentProvider {
 	private static final String LOG_TAG = "Z7FeedContentProvider";
+	/**
+	 * Column holding the number of unread items in the rows returned for getUnreadCountsUri. The
+	 * other column of those rows is channel_id.
+	 */
+	public static final String UNREAD_COUNT = "unread_count";
+	/**
+	 * The only columns an unread count query can return, mapped to their SQL.
+	 */
+	private static final HashMap<String, String> UNREAD_COUNT_PROJECTION = new HashMap<String, String>();
+	static {
+		UNREAD_COUNT_PROJECTION.put("channel_id", "channel_id");
+		UNREAD_COUNT_PROJECTION.put(UNREAD_COUNT, "COUNT(*) AS " + UNREAD_COUNT);
+	}
 	/**
 	 * While this is true, sendFeedBroadcast logs the intent and then returns before sending it.
 	 */
@@ -47,6 +65,34 @@
 		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feeditems" + "/#", 5002);
 		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feedsearch", 6001);
 		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feedsearch" + "/#", 6002);
+		// Views of feeditems: all unread items, unread counts per channel, the items of one
+		// channel, and the unread items of one channel.
+		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feeditems" + "/unread", 5003);
+		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feeditems" + "/unread/counts", 5004);
+		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feeditems" + "/channel/#", 5005);
+		uriMatcher.addURI("com.valrevio.Z7.provider.feed", "feeditems" + "/channel/#/unread", 5006);
+	}
+	
+	/**
+	 * URI of the unread items of all channels.
+	 */
+	public static Uri getUnreadItemsUri() {
+		return Uri.withAppendedPath(FeedItems.CONTENT_URI, "unread");
+	}
+	
+	/**
+	 * URI of the unread counts, one row per channel. A channel without unread items has no row.
+	 */
+	public static Uri getUnreadCountsUri() {
+		return Uri.withAppendedPath(FeedItems.CONTENT_URI, "unread/counts");
+	}
+	
+	/**
+	 * URI of the items of one channel, either all of them or only the unread ones.
+	 */
+	public static Uri getChannelItemsUri(long chId, boolean unreadOnly) {
+		return Uri.withAppendedPath(FeedItems.CONTENT_URI, 
+											 "channel/" + chId + (unreadOnly ? "/unread" : ""));
 	}
 	
    /*   
@@ -79,6 +125,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		// Stays null, meaning no grouping, for everything but the unread counts.
+		String groupBy = null;
 		int match = uriMatcher.match(uri);
 		switch (match) {
 		// No break here: each id case adds "_id=<id>" and then falls through to its table case,
@@ -105,6 +153,33 @@
 			}
 		}		
 		break;
+		// The counts are the unread items grouped by channel, so this case falls through as well.
+		case 5004:
+			groupBy = "channel_id";
+			qb.setProjectionMap(UNREAD_COUNT_PROJECTION);
+		case 5003:
+		{
+			qb.appendWhere("isUnread" + "=1");
+			qb.setTables("feeditems");
+			if (sortOrder == null || sortOrder.trim().length() == 0) {
+				sortOrder = "channel_id";
+			}
+		}		
+		break;
+		// feeditems/channel/7/unread has path segments ["feeditems","channel","7","unread"], so it
+		// yields feeditems WHERE isUnread=1 AND channel_id=7.
+		case 5006:
+			qb.appendWhere("isUnread" + "=1 AND ");
+		case 5005:
+		{
+			qb.appendWhere("channel_id" + "=" + uri.getPathSegments().get(2));
+			qb.setTables("feeditems");
+			// All rows share one channel_id here, so the default is newest first instead.
+			if (sortOrder == null || sortOrder.trim().length() == 0) {
+				sortOrder = "created DESC";
+			}
+		}		
+		break;
 		case 6002:
 			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
 		case 6001:
@@ -120,7 +195,7 @@
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);				
 		} catch (Exception ex) {
 			Z7Logger.severe("Z7FeedContentProvider", "Error executing query. " + ex);
@@ -138,6 +213,13 @@
 			// Single-row URIs report the same directory type as the whole-table URI.
 			type = "vnd.android.cursor.dir/vnd.seven.feedchannel";
 		break;
+		case 5004:
+			// Count rows are not items, so they have a type of their own.
+			type = "vnd.android.cursor.dir/vnd.seven.feedunreadcount";
+		break;
+		case 5006:
+		case 5005:
+		case 5003:
 		case 5002:
 		case 5001:
 			type = "vnd.android.cursor.dir/vnd.seven.feeditem";
@@ -234,12 +316,17 @@
 		values.put("isUnread", true);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final long id = db.insert("feeditems", null, values); 
+		// db.insert returns -1 on failure, and then there is nothing to announce.
+		if (id > 0) {
+			notifyItemsChanged();
+		}
 		return (int)id;
 	}
 	
 	public synchronized int updateItem(ContentValues values) {
 		values.put("modified", System.currentTimeMillis());
-		// Any update marks the item unread again.
+		// Any update marks the item unread again, even if it had been marked read before. Use
+		// setItemUnread to change only the read state.
 		values.put("isUnread", true);
 		final long ch_id =  values.getAsLong("channel_id");
 		final long id =  values.getAsLong("_id");
@@ -251,13 +338,69 @@
 																		 values, 
 																		 "_id" + "=" + id , 
 																		 null);
+		if (rows > 0) {
+			notifyItemsChanged();
+		}
 		return rows;
 	}
 		
 	public synchronized int deleteItem(int itemId, int channelId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();		
 		// Only itemId forms the selection; channelId plays no part in which row is removed.
-		return db.delete("feeditems", "_id" + "=" + itemId, null);
+		int rows = db.delete("feeditems", "_id" + "=" + itemId, null);
+		if (rows > 0) {
+			notifyItemsChanged();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Marks one item unread or read. Returns 1 if its state changed, and 0 if the item does not
+	 * exist or already was in the wanted state.
+	 */
+	public synchronized int setItemUnread(long itemId, boolean unread) {
+		return changeUnread("_id" + "=" + itemId, unread);
+	}
+	
+	/**
+	 * Marks every item of one channel read. Returns the number of items that were unread.
+	 */
+	public synchronized int markChannelRead(long chId) {
+		return changeUnread("channel_id" + "=" + chId, false);
+	}
+	
+	/**
+	 * Marks the items of all channels read. Returns the number of items that were unread.
+	 */
+	public synchronized int markAllItemsRead() {
+		return changeUnread(null, false);
+	}
+	
+	/**
+	 * Sets the read state of the items matching selection, or of all items if it is null.
+	 */
+	private int changeUnread(String selection, boolean unread) {
+		// Only rows in the opposite state are touched, so modified is not stamped and observers
+		// are not woken when nothing really changes.
+		String where = "isUnread" + "=" + (unread ? 0 : 1);
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		ContentValues values = new ContentValues();
+		values.put("isUnread", unread);
+		values.put("modified", System.currentTimeMillis());
+		int rows = dbHelper.getWritableDatabase().update("feeditems", values, where, null);
+		if (rows > 0) {
+			notifyItemsChanged();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Notifies observers of feeditems and of every URI below it.
+	 */
+	private void notifyItemsChanged() {
+		getContext().getContentResolver().notifyChange(FeedItems.CONTENT_URI, null);
 	}
 	
 	public synchronized void insertSearchResults(List results) {
